The request helpers follow redirects by hand only when the server answers 302. A 301, 303, 307 or 308 is treated like any other unexpected status. The plain and HTTPS paths report it as error 80002, and the POST path returns without a body. This happens whenever the connection leaves a redirect for the code to handle, for example on older devices with no active network, or probably when the redirect switches between http and https. These responses should be followed the same way as a 302, with the same hop limit and the same choice of next request.

Today the three request methods branch on the status after `getResponseCode()`. `sendRequest` checks `HTTP_OK`, then `HTTP_MOVED_TEMP`, and sends everything else to the 80002 "响应码错误" branch. `sendHttpsRequest` has the same shape with a 404 branch placed before the redirect check. `doPost` checks 200, then 302, and otherwise records a 80002 event, leaving `body` unset and `responseCode` holding the status. Only 302 reaches the hand-written redirect logic: the `Location` lookup, the `ResponseParser.parseRedirect` call that picks the next method, and the `redirectCount < 10` limit.

That limit is too narrow for the situations where the code has to follow redirects itself. The methods switch off instance following before Lollipop when no network is active, so in that case every redirect status comes back to the caller. Even when following is on, the platform connection probably does not follow a redirect that moves between http and https, so such a hop also comes back. Servers commonly answer with 301 for a permanent move and 307 or 308 when the method must be kept. 303 is also usual after a POST. Each of these is currently treated as a failure even though the server has said where to go next.

I want a single private predicate, `isRedirect(int)`, that is true for 301, 302, 303, 307 and 308. Each of the three methods calls it in place of its `HTTP_MOVED_TEMP` comparison. `HttpURLConnection` already defines `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. It has no constants for 307 and 308, so I add two private static finals next to the predicate. Keeping the set in one place means the three methods cannot drift apart. If the conditions were widened inline three times, a later fix to one of them could easily miss the others.

I leave out 300 and 304. A 300 has no single definite target, and a 304 is a cache answer, not a move, so it is unlikely with `setUseCaches(false)` anyway. Following either would only produce a confusing next hop or a null `Location`. The 404 branch in `sendHttpsRequest` stays ahead of the redirect check and is unaffected, because 404 is not in the set.

The body of each redirect branch stays as it is. In `sendRequest` and `sendHttpsRequest` the next method still comes from `redirectFlag`, and the next hop still passes null headers and payload and false for the domain swap and ssoFlow. In `doPost` the next hop stays a POST with an empty body. I deliberately do not add per-status method rules, such as forcing GET on 303 or replaying the body on 307. That would change what reaches the server on hops that already work for 302, and the server-side `redirectFlag` already decides the method on the two GET/POST paths.

Take a plain GET on a pre-Lollipop device with no active network, where the server answers 301 with a Location. Under the present lines `sendRequest` returns `code` unset, and `body` is the string `ErrorMessageUtil` builds for 80002 with "响应码错误". The event message is "sendPreLoginRequest response code ：301". Under the new lines the 301 enters the redirect branch: `redirectCount` becomes 1 and `performRequest` is called with the Location. The caller gets the result of that hop, for example `code` 0 and the response text if it answers 200.

Now take `doPost` when a 307 arrives that the connection has not followed. Today the method returns with `responseCode` 307, no body, and an 80002 event that reads "doPost Http response code ：307resultCode:80002". Afterwards it calls `doPost` again with the Location, keeping `zhengwuSetCookie`. The returned `PostResult` then reflects the final hop. This is a change callers will notice, and it is the one asked for.

The limit behaves as before for every redirect status. A response that arrives at count 10 is still reported as 80001, and its event message and texts are unchanged. In `doPost`, `responseCode` then holds whatever redirect status that last hop returned, not necessarily 302. A missing `Location` on a 301 now follows the same path a missing one on 302 already follows: the null reaches `isHttps` on the next hop and ends in the 80001 handler of the plain and HTTPS paths.

Several comments go false and need new wording. The class header's "branch on 200, 302 and any other status" needs to list the redirect statuses. The comment in `sendRequest` that every status other than 200 and 302 becomes 80002 has to name the redirect set. The redirect-branch comment there should say that all five statuses are handled like 302. In `doPost`, the note that callers can read the status for 302 becomes "redirect" statuses, and "responseCode stays 302" becomes "keeps the redirect status". The HTTPS branch keeps its existing trailing comment.

A test should mock the connection so that it returns each of 301, 303, 307 and 308 with a Location, then check that the next hop is made with the expected method and an incremented count. It should also check that 300 and 304 still end in 80002 on the plain path and in a bare `responseCode` on the POST path. Eleven consecutive 308 responses should end in 80001, the same as eleven 302 responses.

@@ -3,7 +3,8 @@
  * Network. Each outcome becomes an HttpResult or a PostResult, and an event is recorded under the
  * request id. performRequest chooses sendHttpsRequest or sendRequest by scheme. Those two and
  * doPost all set the same common headers, then either write a UTF-8 body or just connect, and
- * branch on 200, 302 and any other status; exceptions map to codes 80001 and 80005 to 80007.
+ * branch on 200, a redirect status (301, 302, 303, 307 or 308) and any other status; exceptions
+ * map to codes 80001 and 80005 to 80007.
  * Redirects are followed by hand for up to 10 hops, each hop calling back into performRequest or
  * doPost with a higher count. SharedPrefs holds the state shared between calls: the "cookies"
  * string, written by parseCookies and read by getCookies, and the "key_s_p_dm" flag, flipped on an
@@ -163,10 +164,10 @@
                     resultEntity.needRetry = responseInfo.needRetry;
                     EventReporter.getEvent(reqId).setTraceInfo(responseInfo.traceInfo);
                 }
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // redirectCount counts the hops already taken. A request that starts at 0 can
-                // follow 10 redirects; the response received at count 10 is reported as 80001
-                // instead of being followed.
+            } else if (isRedirect(responseCode)) {
+                // 301, 303, 307 and 308 are handled exactly like 302. redirectCount counts the
+                // hops already taken. A request that starts at 0 can follow 10 redirects; the
+                // response received at count 10 is reported as 80001 instead of being followed.
                 if (redirectCount < 10) {
                     redirectCount++;
                     // If the Location header is missing, the null reaches isHttps in the next
@@ -193,8 +194,9 @@
                     EventReporter.getEvent(reqId).setMessage("Redirect more than 10 times" + "resultCode:" + errorCode).setCode(errorCode).setDescription(errorMsg);
                 }
             } else {
-                // Every status other than 200 and 302, including 404 on this plain path, is
-                // reported as 80002; the actual status appears only in the event message.
+                // Every status other than 200 and the redirect statuses, including 404 on this
+                // plain path, is reported as 80002; the actual status appears only in the event
+                // message.
                 errorMsg = "响应码错误";
                 errorCode = 80002;
                 resultEntity.body = ErrorMessageUtil.build(errorCode, errorMsg);
@@ -293,8 +295,8 @@
             } else {
                 connection.connect();
             }
-            // The status is stored before branching, so callers can read it for 302 and error
-            // statuses, which set no body.
+            // The status is stored before branching, so callers can read it for redirect and
+            // error statuses, which set no body.
             postResult.responseCode = connection.getResponseCode();
             if (postResult.responseCode == HttpURLConnection.HTTP_OK) {
                 // parseCookies runs before the body is read and saves any GRAYNUMBER cookies. It
@@ -305,9 +307,9 @@
                     postResult.authCode = responseInfo.authCode;//authorizationCode
                     postResult.token = responseInfo.token;//token
                 }
-            } else if (postResult.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // Same 10-hop limit as sendRequest. When the limit is reached, only an event is
-                // recorded and responseCode stays 302.
+            } else if (isRedirect(postResult.responseCode)) {
+                // Same redirect statuses and 10-hop limit as sendRequest. When the limit is
+                // reached, only an event is recorded and responseCode keeps the redirect status.
                 if (redirectCount < 10) {
                     redirectCount++;
                     String redirectUrl = connection.getHeaderField("Location");
@@ -563,6 +565,25 @@
     }
 
     /**
+     * HttpURLConnection has no constants for these two redirect statuses.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * The statuses that the request methods follow by hand: 301, 302, 303, 307 and 308. 300 and
+     * 304 are not included, so they are still treated as a wrong status. The next hop's method is
+     * chosen the same way for every status in this set.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * The HTTPS counterpart of sendRequest, with two additions. It can dial a replacement host,
      * and on a 404 it flips the saved domain flag and sets needRetry. needRetry is also set on any
      * exception when a replacement host was used and ssoFlow is false, so the caller can tell
@@ -651,7 +672,7 @@
                 String savedDomain = readSavedDomain(context);
                 saveDomain(context, !TextUtils.isEmpty(savedDomain) && !savedDomain.equals("2") ? "2" : "1");
                 resultEntity.needRetry = true;
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {//Redirect 并且未超过10次
+            } else if (isRedirect(responseCode)) {//Redirect 并且未超过10次
                 if (redirectCount < 10) {
                     redirectCount++;
                     String redirectUrl = connection.getHeaderField("Location");
